The notification list shows its rows but gives the page no way to react when a user taps one, so a notice cannot be opened. The adapter should let its owner register a tap callback that receives the tapped notification and its position. Registering nothing, or clearing the callback, should leave taps doing nothing, exactly as today.

The adapter today only holds data and binds it. `addItems` appends and `clearItems` empties, and each calls `notifyDataSetChanged`. `NotificationViewHolder` looks up its five views once and keeps them. Nothing registers a click on a row's view, so a tap on a notification is simply dropped. The page that builds the adapter only calls the constructor and `addItems`, and it has no access to the rows. A list of notices that cannot be opened is the obvious gap here.

I want a small listener type declared inside the adapter and a setter for it. The callback receives the `NotificationInfo` from the `notifications` list together with its position. That way the page can open a detail screen without keeping its own copy of the data. The constructor stays as it is. The setter is optional, so the existing `new NotificationListAdapter(this)` followed by `addItems(...)` still compiles and behaves the same when nobody registers a listener.

There are two places the click could be attached. One is `bindItem`, which would capture the `position` argument in a new listener on every bind. The other is the holder's constructor, where the listener is created once per holder. I prefer the constructor. `bindItem` runs on every scroll, and creating an anonymous listener there each time is wasteful. A position captured at bind time can also go stale when the data changes before the next bind. In the constructor the listener reads `getAdapterPosition()` only when the tap happens. The holder is a non-static inner class, so it can reach `onItemClickListener` and `notifications` directly.

The edge cases are a missing listener and a missing position. If no listener is set, or it has been reset to null, the click does nothing. That matches today's behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout, for example just after `clearItems` or `addItems`. In that case the tap is ignored instead of indexing the list with -1. For any other value the position refers to the current list, so `notifications.get(position)` stays in bounds. Two examples show the difference. With 20 rows loaded and a listener set, tapping the fourth row today does nothing. After the change the callback gets the fourth `NotificationInfo` and position 3. Tapping the same row right after `clearItems`, before layout runs, yields `NO_POSITION`, and no callback fires.

Nothing else in the file has to change. `bindItem` still fills the same views, and the existing comments stay true. A test should set the adapter on a RecyclerView and load a few items with `addItems`. It should then perform a click on a bound holder's `itemView` and check that the callback receives the matching notification and index. A second test should click without a listener and check that nothing throws. The page still needs to register a listener to make use of this, which is a separate step.

@@ -52,6 +52,23 @@
 	public void clearItems() {
 		notifications.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for a tapped notification row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(NotificationInfo notification, int position);
+	}
+
+	// 列表项点击监听
+	private OnItemClickListener onItemClickListener = null;
+
+	/**
+	 * Sets the row tap callback; pass null to stop receiving taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -131,6 +148,18 @@
 			addresserText = (TextView) view.findViewById(R.id.addresser_tv);
 			sentTimeText = (TextView) view.findViewById(R.id.sent_time_tv);
 			titleText = (TextView) view.findViewById(R.id.notification_title_tv);
+
+			// The position is read at tap time, so a recycled holder reports the row it shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(notifications.get(position), position);
+				}
+			});
 		}
 	}
 
